Converting the filter into the GraphQL input repeats the same "keep the selected options, then map each to its id or value" pass four times. Connectors, access types, badges and power levels each carry their own copy of the loops and casts, and the access-type name matching sits in the middle of one of them. Any change to how selections become query values, or a fifth option kind, has to be copied by hand, and the copies can drift apart. The conversion should follow one path for every option kind and send exactly the same values as it does now.

Today toFilterInput builds the query input one field at a time. network and outlets go through ka.e_2.z as stored. The other four option lists each get an inline block. For connectors, the block first runs the t8.n_2.A check and falls back to the value held in the local empty, which is ii.s_2.y. Otherwise it collects the options whose isSelected is true into an ArrayList, sizes a second ArrayList with ii.n_2.U(selected, 10), and adds one mapped value per selected option. Access types and power levels repeat the same shape. Badges do too, except that they skip the t8.n_2.A check and go straight to the selection.

Each copy is about a dozen lines. Apart from the badge block skipping the t8.n_2.A check, the only things that differ between them are the cast target (OutletConnectorFilterModel, LocAccessEnumTypeFilterModel, LocationBadgesFilterModel, PowerLevelFilterModel) and the value pulled out: connectorId boxed as an Integer, a mapped access type, badge.id, or powerInterval.groupName. The copies have already started to differ in form. Connectors declare connectorIds and assign it in both branches. Power levels start powerLevelValues at empty and overwrite it inside a negated check. The access-type block nests a loop over app.model2.LocAccessType.values() inside the mapping loop. Reading the method, you have to confirm four times that each block really is the same algorithm, and a later fix to one of them is easy to miss in the others.

My plan is to describe each option kind once, as a small reader object that answers two questions: is this option selected, and what value does the input carry for it? One shared helper then does the select-then-map work. I am adding a private nested interface with two methods, isSelected(Object) and valueOf(Object). There are four private static final anonymous implementations of it, one per option kind, declared next to CREATOR. The four blocks in toFilterInput then collapse to one line each.

There are two helpers. selectedValues keeps the two-pass structure exactly as it is now. The first pass collects the selected options in list order. The second allocates with ii.n_2.U(selected, 10), the same call the blocks make today, and adds reader.valueOf for each option. selectedOrEmpty wraps it with the t8.n_2.A check and returns ii.s_2.y when that check holds. Connectors, access types and power levels go through selectedOrEmpty. Badges call selectedValues directly, because today's badge block has no t8.n_2.A check and I do not want to add one.

I considered using the platform's functional interfaces with lambdas instead of a nested interface. The file uses no lambdas anywhere and is written with explicit casts and raw collections. Predicate and Function would probably also bring a dependency on the platform API level that a two-method local interface avoids. A second option was to give the four model classes a shared "selectable" interface so the casts go away. That would mean changing those classes, and they are written to parcels and serialised elsewhere, so I keep the change inside this class.

I also thought about making the selection single-pass and dropping the ii.n_2.U sizing. That would change how the result list is created. My goal is to send the same values through the same calls, not to optimise, so the helper keeps both passes and calls ii.n_2.U in the same way the blocks do now.

The access-type mapping moves into its own private static method, toInputAccessType. It returns app.model2.LocAccessType.PUBLIC for a null access type. Otherwise it returns the first constant whose name() matches under t8.n_2.b, and falls back to PUBLIC when none matches. Returning the first match in a loop does the same as today's match variable with a break followed by the null check. The comments that lived inside the old block, about null and unmatched names becoming PUBLIC, move into that method's documentation so they stay true.

Evaluation order matters because every value goes through ka.e_2.z in sequence. The new lines keep the order: network, outlets, then the t8.n_2.A check on connectors, then the connector selection, then chargingAvailableOnly, and so on. Each reader is stateless, and each constant is created once during class initialisation. That happens before any instance can call toFilterInput, so the readers are always ready to use.

Example one: connectors A (selected, id 3), B (not selected) and C (selected, id 7). Today the connector block returns the list [3, 7], assuming the t8.n_2.A check does not hold for that list. With the new lines, selectedOrEmpty runs the same check, selectedValues keeps A and C in order, and CONNECTOR_IDS boxes their connectorId values, so the result is again [3, 7]. B is left out in both versions. If the check does hold, both versions send ii.s_2.y through ka.e_2.z.

Example two: the three access types that defaultAccessTypes builds, PUBLIC and RESTRICTED selected and RESIDENTIAL not. Assuming app.model2.LocAccessType has constants with those names, the old and new code both send [PUBLIC, RESTRICTED] as input enum values. A selected option whose accessType is null becomes app.model2.LocAccessType.PUBLIC both before and after. A power level whose groupName is null still adds a null entry, because valueOf returns whatever the field holds and the helper does not treat null as "skip". That is why I kept a separate isSelected method rather than having valueOf return null for unselected options.

The badge path keeps its outer guard untouched: FeatureFlags.badgeFilterEnabled together with a non-null badgeFilter. Inside it, the ids now come from selectedValues(badgeModel.badges, BADGE_IDS). The helper takes an Object and casts to Iterable, just as the old loop cast badgeModel.badges, so it compiles whatever the declared type of that field is. isFilterAllUserBadges is still copied as is, and the LocationFilterBadgesInput constructor call does not change.

Nothing public changes. toInput and toFilterInput keep their signatures, and the final app.model2.LocationFilter constructor call keeps its argument order, with autoChargeInput before accessTypesInput. The callback that calls toInput gets the same input object contents. The parcel format, the serializer constructor and equals and hashCode are all untouched. Comments that mentioned the local empty, which is now gone, are rewritten.

A test should build filters with mixed selections for each option kind and compare the resulting input against the values expected today. It should check that list order is kept, unselected options are dropped, and the t8.n_2.A branch yields ii.s_2.y for connectors, access types and power levels but is not applied to badges. It should also check that a null access type or an unmatched access-type name becomes PUBLIC, and that a null groupName on a selected power level still shows up as a null element.

@@ -34,6 +34,68 @@
      * writes.
      */
     public static final Parcelable.Creator<LocationFilter> CREATOR = new ParcelCreator(20);
+
+    /**
+     * Reads one kind of filter option for toFilterInput: whether it is selected and the value the
+     * query input carries for it.
+     */
+    private interface OptionReader {
+        boolean isSelected(Object option);
+
+        Object valueOf(Object option);
+    }
+
+    /** Selected connector options are sent as their outletConnector.connectorId. */
+    private static final OptionReader CONNECTOR_IDS = new OptionReader() {
+        @Override
+        public boolean isSelected(Object option) {
+            return ((OutletConnectorFilterModel) option).isSelected;
+        }
+
+        @Override
+        public Object valueOf(Object option) {
+            return Integer.valueOf(((OutletConnectorFilterModel) option).outletConnector.connectorId);
+        }
+    };
+
+    /** Selected access type options are sent as the input enum constant of the same name. */
+    private static final OptionReader ACCESS_TYPES = new OptionReader() {
+        @Override
+        public boolean isSelected(Object option) {
+            return ((LocAccessEnumTypeFilterModel) option).isSelected;
+        }
+
+        @Override
+        public Object valueOf(Object option) {
+            return toInputAccessType(((LocAccessEnumTypeFilterModel) option).accessType);
+        }
+    };
+
+    /** Selected badge options are sent as their badge.id. */
+    private static final OptionReader BADGE_IDS = new OptionReader() {
+        @Override
+        public boolean isSelected(Object option) {
+            return ((LocationBadgesFilterModel) option).isSelected;
+        }
+
+        @Override
+        public Object valueOf(Object option) {
+            return ((LocationBadgesFilterModel) option).badge.id;
+        }
+    };
+
+    /** Selected power level options are sent as their powerInterval.groupName. */
+    private static final OptionReader POWER_LEVEL_NAMES = new OptionReader() {
+        @Override
+        public boolean isSelected(Object option) {
+            return ((PowerLevelFilterModel) option).isSelected;
+        }
+
+        @Override
+        public Object valueOf(Object option) {
+            return ((PowerLevelFilterModel) option).powerInterval.groupName;
+        }
+    };
     /**
      * Fields are public and mutable, and equals and hashCode read all nine, so a filter should not
      * be changed while it is a key in a hash-based set or map.
@@ -224,67 +286,11 @@
         // network and outlets are sent as stored, with no filtering by selection.
         Optional networkInput = ka.e_2.z(this.network);
         Optional outletsInput = ka.e_2.z(this.outlets);
-        boolean noConnectors = t8.n_2.A(this.connectors);
-        Object empty = ii.s_2.y;
-        Object connectorIds;
-        // When the t8.n_2.A check holds for the connector list, the value in empty is sent instead
-        // of ids.
-        if (noConnectors) {
-            connectorIds = empty;
-        } else {
-            // Works in two passes: first keep the selected options, then map each to
-            // outletConnector.connectorId. Example: A (selected, id 3), B (not selected), C
-            // (selected, id 7) yields [3, 7].
-            ArrayList selectedConnectors = new ArrayList<>();
-            for (Object item : (Iterable) this.connectors) {
-                if (((OutletConnectorFilterModel) item).isSelected) {
-                    selectedConnectors.add(item);
-                }
-            }
-            ArrayList ids = new ArrayList<>(ii.n_2.U(selectedConnectors, 10));
-            connectorIds = ids;
-            for (OutletConnectorFilterModel connectorFilter
-                    : (ArrayList<OutletConnectorFilterModel>) selectedConnectors) {
-                ids.add(Integer.valueOf(connectorFilter.outletConnector.connectorId));
-            }
-        }
+        // Example: A (selected, id 3), B (not selected), C (selected, id 7) yields [3, 7].
+        Object connectorIds = selectedOrEmpty(this.connectors, CONNECTOR_IDS);
         Optional connectorsInput = ka.e_2.z(connectorIds);
         Optional chargingAvailableInput = ka.e_2.z(this.chargingAvailableOnly);
-        Object accessTypeValues;
-        if (t8.n_2.A(this.accessTypes)) {
-            accessTypeValues = empty;
-        } else {
-            ArrayList selectedTypes = new ArrayList<>();
-            for (Object item : (Iterable) this.accessTypes) {
-                if (((LocAccessEnumTypeFilterModel) item).isSelected) {
-                    selectedTypes.add(item);
-                }
-            }
-            ArrayList values = new ArrayList<>(ii.n_2.U(selectedTypes, 10));
-            accessTypeValues = values;
-            for (LocAccessEnumTypeFilterModel typeFilter : (ArrayList<LocAccessEnumTypeFilterModel>) selectedTypes) {
-                LocAccessType accessType = typeFilter.accessType;
-                app.model2.LocAccessType value = app.model2.LocAccessType.PUBLIC;
-                // A null access type is sent as PUBLIC.
-                if (accessType != null) {
-                    // Matched by constant name; PUBLIC stays when no constant matches
-                    app.model2.LocAccessType match = null;
-                    for (app.model2.LocAccessType candidate : app.model2.LocAccessType.values()) {
-                        if (t8.n_2.b(candidate.name(), accessType.name())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        value = match;
-                    }
-                }
-                // Example: a selected RESTRICTED option becomes
-                // app.model2.LocAccessType.RESTRICTED if that enum has a constant with the same
-                // name.
-                values.add(value);
-            }
-        }
+        Object accessTypeValues = selectedOrEmpty(this.accessTypes, ACCESS_TYPES);
         Optional accessTypesInput = ka.e_2.z(accessTypeValues);
         LocationFilterBadgesInputModel badgeModel;
         LocationFilterBadgesInput badgesInput;
@@ -294,16 +300,8 @@
             // isFilterAllUserBadges is copied as it is; the ids are those of the selected badges
             // only, in list order.
             boolean badgesEnabled = badgeModel.isFilterAllUserBadges;
-            ArrayList selectedBadges = new ArrayList<>();
-            for (Object item : (Iterable) badgeModel.badges) {
-                if (((LocationBadgesFilterModel) item).isSelected) {
-                    selectedBadges.add(item);
-                }
-            }
-            ArrayList badgeIds = new ArrayList<>(ii.n_2.U(selectedBadges, 10));
-            for (LocationBadgesFilterModel badgeItem : (ArrayList<LocationBadgesFilterModel>) selectedBadges) {
-                badgeIds.add(badgeItem.badge.id);
-            }
+            // Badges skip the t8.n_2.A check that the other option lists go through.
+            ArrayList badgeIds = selectedValues(badgeModel.badges, BADGE_IDS);
             Optional badgeIdsInput = ka.e_2.z(badgeIds);
             badgesInput = new LocationFilterBadgesInput(badgesEnabled, badgeIdsInput);
         } else {
@@ -311,22 +309,7 @@
         }
         Optional badgeFilterInput = ka.e_2.z(badgesInput);
         Optional autoChargeInput = ka.e_2.z(this.autoChargeOnly);
-        // Starts as the value in empty and is replaced only when the t8.n_2.A check fails; each
-        // selected level contributes its powerInterval.groupName.
-        Object powerLevelValues = empty;
-        if (!t8.n_2.A(this.powerLevels)) {
-            ArrayList selectedLevels = new ArrayList<>();
-            for (Object item : (Iterable) this.powerLevels) {
-                if (((PowerLevelFilterModel) item).isSelected) {
-                    selectedLevels.add(item);
-                }
-            }
-            ArrayList values = new ArrayList<>(ii.n_2.U(selectedLevels, 10));
-            powerLevelValues = values;
-            for (PowerLevelFilterModel levelFilter : (ArrayList<PowerLevelFilterModel>) selectedLevels) {
-                values.add(levelFilter.powerInterval.groupName);
-            }
-        }
+        Object powerLevelValues = selectedOrEmpty(this.powerLevels, POWER_LEVEL_NAMES);
         Optional powerLevelsInput = ka.e_2.z(powerLevelValues);
         Optional showFreeInput = ka.e_2.z(this.showFreeOnly);
         // The input's argument order differs from the field order: autoChargeInput comes straight
@@ -334,6 +317,51 @@
         // editing.
         return new app.model2.LocationFilter(networkInput, outletsInput, connectorsInput, chargingAvailableInput,
                 autoChargeInput, accessTypesInput, badgeFilterInput, powerLevelsInput, showFreeInput);
+    }
+
+    /**
+     * Sends the shared value in ii.s_2.y when the t8.n_2.A check holds for the options, and the
+     * selected values otherwise.
+     */
+    private static Object selectedOrEmpty(List options, OptionReader reader) {
+        if (t8.n_2.A(options)) {
+            return ii.s_2.y;
+        }
+        return selectedValues(options, reader);
+    }
+
+    /**
+     * Works in two passes: first keeps the options the reader reports as selected, in list order,
+     * then maps each to the value the reader gives for it.
+     */
+    private static ArrayList selectedValues(Object options, OptionReader reader) {
+        ArrayList selected = new ArrayList<>();
+        for (Object item : (Iterable) options) {
+            if (reader.isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        ArrayList values = new ArrayList<>(ii.n_2.U(selected, 10));
+        for (Object item : selected) {
+            values.add(reader.valueOf(item));
+        }
+        return values;
+    }
+
+    /**
+     * Matches by constant name. A null access type, or one whose name has no input constant, is
+     * sent as PUBLIC. Example: RESTRICTED becomes app.model2.LocAccessType.RESTRICTED if that enum
+     * has a constant with the same name.
+     */
+    private static app.model2.LocAccessType toInputAccessType(LocAccessType accessType) {
+        if (accessType != null) {
+            for (app.model2.LocAccessType candidate : app.model2.LocAccessType.values()) {
+                if (t8.n_2.b(candidate.name(), accessType.name())) {
+                    return candidate;
+                }
+            }
+        }
+        return app.model2.LocAccessType.PUBLIC;
     }
 
     @Override
